There is no way to ask the capture store for the history of a single lead. Every SIM call and dialer intent already carries a lead id, but the only readers are time-range and state queries, so a lead screen has to load every row ever kept and filter in memory. Nothing in the schema helps such a lookup either. We want to read all calls, and all dialer intents, for one lead, ordered like the existing range queries and backed by an index. Databases created by earlier installs must gain the index without losing data.

The store keeps one SIM call per row in records and one dialer intent per row in intents, and both tables have a lead_id column. The read side only offers recordsBetween, recordsInState, intentsBetween and point lookups by key. None of them filter on lead_id. The indexes listed in the class javadoc are records(date), records(state), voip(started) and intents(at), so nothing on lead_id is indexed either.

For a CRM app that is a real gap. The obvious screen is "what happened with this lead", and today it can only be built by calling recordsBetween(0, Long.MAX_VALUE), mapping every row through rec(), and throwing most of them away. The cost grows with the whole call history, not with the size of one lead's history.

I want two public reads on the concrete class: one that returns every CallRecord with a given lead_id, and one that returns every DialerIntent with that lead_id. I keep them off the CaptureStore interface because changing the interface would force every other implementation to change too. Callers that get the store through get() already hold a SqliteCaptureStore, so they can reach the new methods directly.

Ordering should match what callers already know. The records query uses the same ORDER BY date, CAST(row_id AS INTEGER) as recordsBetween, so rows with the same timestamp come back in numeric row order and the two results line up. For example, take three rows for lead "L7": (date 1000, row_id "10"), (date 1000, row_id "9") and (date 500, row_id "3"). The new query returns 500/"3", then 1000/"9", then 1000/"10". A plain text sort on row_id would put "10" before "9". The intents query orders by at, like intentsBetween. It includes used intents as well, since used_by is part of the row and the caller can tell them apart.

A null or empty lead id returns an empty list without running a query. Unattributed calls store NULL in lead_id, and lead_id = ? can never match NULL. Passing a null bind argument to rawQuery would probably throw rather than match nothing. An empty string is never a real lead id, so treating it as "no lead" avoids accidentally matching rows that were saved with a blank value. This rule is part of what the methods mean, not a general defensive check.

For the index, the code points to the helper's own upgrade path. VERSION is 1 and onUpgrade does nothing. The comment on VERSION says that raising it sends existing files through onUpgrade. So I set VERSION to 2, and I add a private static helper that creates idx_records_lead on records(lead_id) and idx_intents_lead on intents(lead_id). Both statements use CREATE INDEX IF NOT EXISTS. onCreate calls the helper after the queue table is built, so a fresh install gets the indexes. onUpgrade calls it when oldV is below 2, so a file created at version 1 gains them on its next open.

Sharing one helper means the fresh-install path and the upgrade path cannot drift apart. IF NOT EXISTS keeps a repeated run harmless. A concrete case: a file last opened at version 1 gets onUpgrade(db, 1, 2). That builds both indexes over the existing rows and leaves every table and column as it was. A brand-new file gets onCreate only, and the same two indexes exist at the end.

I also considered creating the indexes in onOpen on every open. That would avoid the version bump, and with it the default onDowngrade failure if an older build is installed over a newer one. But it would run DDL on every process start, and it would hide the schema history that VERSION exists to record. An extra index is not a format change that older code would misread. Only a downgrade install is affected, and SQLiteOpenHelper handles that the usual way. So I keep the versioned path and rewrite the VERSION comment so it no longer claims onUpgrade leaves everything unchanged. It now says that version 2 adds the lead_id indexes and that the tables stay as they were. The onUpgrade comment "Version 1: nothing to migrate" also becomes false, so I replace it.

The class javadoc lists the indexes explicitly. I extend that sentence with records(lead_id) and intents(lead_id) so it stays accurate.

Adding a second intent query would duplicate the positional DialerIntent mapping that currently sits inline in intentsBetween. I move it into a private intent(Cursor) next to a column-list constant, ICOLS, following the same pattern as RCOLS/rec and VCOLS/voip. I point intentsBetween at both. Its SQL stays the same apart from the column list now coming from the constant, which has the same text and order. Its filter, order and results do not change. The comment on ICOLS warns that the order has to match the indexes read in intent(Cursor), just as the records and VoIP constants do.

The intents table is small by design. addIntent deletes intents more than three days older than the one being added, and prune removes intents older than its cutoff, used or not. So intentsForLead returns only the recent dialing history for a lead, not a permanent log. I state that in the method's javadoc so nobody builds a long-term timeline on it. records is only trimmed by prune, and prune keeps held and queued rows, so records will carry most of a lead's history.

Neither new method is synchronized. That matches every other reader here, such as recordsBetween, intentsBetween and queueSize, which call getReadableDatabase without the object lock while only mutators take it.

Nothing else changes behaviour. Insert, update, queue handling and prune are untouched, and so are the existing indexes.

A test should pin down several things. Rows with the same lead but different devices come back together. Equal dates sort by numeric row_id. Rows with another lead, or with a null lead, are excluded. Null and empty lead ids return empty lists. Used and unused intents for a lead both come back, ordered by at. intentsBetween gives the same results as before. An upgrade test should build a version-1 file with the old schema and some rows, reopen it through the helper, and check that both indexes now appear in sqlite_master and that recordsForLead returns the rows that were already there.

@@ -29,8 +29,8 @@
  *  queue   (id, kind, rkey)      — the upload queue
  * </pre>
  *
- * <p>Indexes exist on {@code records(date)}, {@code records(state)},
- * {@code voip(started)} and {@code intents(at)}.</p>
+ * <p>Indexes exist on {@code records(date)}, {@code records(state)}, {@code records(lead_id)},
+ * {@code voip(started)}, {@code intents(at)} and {@code intents(lead_id)}.</p>
  *
  * <p>All mutators are {@code synchronized} — one writer at a time. Inserts of records and
  * VoIP sessions use {@link android.database.sqlite.SQLiteDatabase#insertWithOnConflict}
@@ -44,9 +44,10 @@
      */
     private static final String DB = "yk_capture.db";
     /**
-     * Raising this sends existing files through onUpgrade, which leaves their tables unchanged.
-     */
-    private static final int VERSION = 1;
+     * Raising this sends existing files through onUpgrade. Version 2 adds the lead_id indexes on
+     * records and intents; the tables themselves are unchanged.
+     */
+    private static final int VERSION = 2;
 
     /**
      * volatile so that a thread taking the unlocked fast path in get() sees a fully constructed
@@ -133,11 +134,27 @@
                 + "attempts INTEGER DEFAULT 0, next_at INTEGER, created INTEGER, "
                 + "last_error TEXT, "
                 + "UNIQUE (kind, rkey))");
+
+        // Version 2 indexes; onUpgrade builds the same ones for files created at version 1.
+        createLeadIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-        // Version 1: nothing to migrate.
+        // Version 1 to 2: add the lead_id indexes. No table or column changes, so existing rows
+        // are read exactly as before.
+        if (oldV < 2) {
+            createLeadIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes on lead_id that back recordsForLead and intentsForLead. IF NOT EXISTS makes a repeat
+     * run harmless.
+     */
+    private static void createLeadIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_records_lead ON records(lead_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_intents_lead ON intents(lead_id)");
     }
 
     // ------------------------------------------------------------------------- meta
@@ -273,6 +290,27 @@
         try (Cursor c = getReadableDatabase().rawQuery(
                 "SELECT " + RCOLS + " FROM records WHERE state = ? ORDER BY date",
                 new String[]{state})) {
+            while (c.moveToNext()) {
+                out.add(rec(c));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Every SIM call attributed to {@code leadId}, from any device, oldest first and in the same
+     * order as recordsBetween. A null or empty lead id returns an empty list: unattributed calls
+     * keep a null lead_id, which an equality test never matches.
+     */
+    public List<CallRecord> recordsForLead(String leadId) {
+        List<CallRecord> out = new ArrayList<>();
+        if (leadId == null || leadId.isEmpty()) {
+            return out;
+        }
+        try (Cursor c = getReadableDatabase().rawQuery(
+                "SELECT " + RCOLS + " FROM records WHERE lead_id = ? ORDER BY date, "
+                        + "CAST(row_id AS INTEGER)",
+                new String[]{leadId})) {
             while (c.moveToNext()) {
                 out.add(rec(c));
             }
@@ -358,6 +396,17 @@
 
     // --------------------------------------------------------------------- intents
 
+    /**
+     * The order here must match the indexes read in intent(Cursor).
+     */
+    private static final String ICOLS = "id, number, lead_id, session_id, process_id, at, used_by";
+
+    private static DialerIntent intent(Cursor c) {
+        return new DialerIntent(
+                c.getLong(0), c.getString(1), c.getString(2), c.getString(3),
+                c.getString(4), c.getLong(5), c.getString(6));
+    }
+
     @Override
     public synchronized void addIntent(DialerIntent i) {
         // used_by is not set here, so a new intent stays null, meaning unused, until
@@ -382,13 +431,32 @@
         List<DialerIntent> out = new ArrayList<>();
         // The result includes used intents; used_by tells them apart.
         try (Cursor c = getReadableDatabase().rawQuery(
-                "SELECT id, number, lead_id, session_id, process_id, at, used_by FROM intents"
+                "SELECT " + ICOLS + " FROM intents"
                         + " WHERE at >= ? AND at <= ? ORDER BY at",
                 new String[]{String.valueOf(fromMs), String.valueOf(toMs)})) {
             while (c.moveToNext()) {
-                out.add(new DialerIntent(
-                        c.getLong(0), c.getString(1), c.getString(2), c.getString(3),
-                        c.getString(4), c.getLong(5), c.getString(6)));
+                out.add(intent(c));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Every dialer intent for {@code leadId}, used or not, oldest first. Intents are short-lived:
+     * addIntent drops those more than three days older than the newest one, and prune removes
+     * older ones too, so this is recent dialing history only. A null or empty lead id returns an
+     * empty list.
+     */
+    public List<DialerIntent> intentsForLead(String leadId) {
+        List<DialerIntent> out = new ArrayList<>();
+        if (leadId == null || leadId.isEmpty()) {
+            return out;
+        }
+        try (Cursor c = getReadableDatabase().rawQuery(
+                "SELECT " + ICOLS + " FROM intents WHERE lead_id = ? ORDER BY at",
+                new String[]{leadId})) {
+            while (c.moveToNext()) {
+                out.add(intent(c));
             }
         }
         return out;
